The timer manager only tells a timer's own listener when that timer finishes, and it does so in the middle of the tick loop. Nothing else in the game can learn that a timer finished without attaching to each timer separately. Because listeners run during the loop, one listener that creates, removes or replaces timers changes which other timers get ticked in the same pass. Finishes are also reported in whatever order the map yields. A listener that calls execute starts a second full pass inside the first one.

Every pass should tick all running timers first, then report the finished ones in ascending id order. Other code should be able to register, and later unregister, manager-wide observers that hear about every finish after the timer's own listener.

Right now execute walks `timers.values()` of a ConcurrentHashMap. For each timer that is not stopped it calls `tick()`, and when the result is 1 or 2 it calls `notifyListener()` straight away, before moving to the next timer. So listener code runs while the iteration is still going. The map is concurrent, so nothing throws. But its iterator is only weakly consistent. A timer that a listener creates in the middle of the pass may or may not be visited and ticked in that same pass. A timer that a listener removes before the iterator reaches it is not ticked at all. Which of these happens depends on where the ids fall in the map's internal order. So the outcome of one pass depends on the listeners as well as the clocks.

The order of notifications is the map's iteration order. Nothing in the manager promises that order. Take two timers finishing on the same pass, where the listener of one reacts to the other. The result then depends on an implementation detail of ConcurrentHashMap rather than on anything the game chose.

There is also no way for anything outside a timer to hear about finishes. The manager holds the only list of timers, but it forwards a finish to exactly one place: the timer's own listener, which CountdownTimer builds from the label through `getFont`. A system that wants to react to any timer finishing, such as a HUD or a save trigger, would have to poll `getTimers()` or wrap each label. That is the gap I want to close at the manager level.

I am splitting a pass into two phases. The first phase iterates `timers.entrySet()`, ticks every running timer, and records each one whose result is 1 or 2 in a TreeMap keyed by the map key. No listener runs during this phase, so the set of timers ticked is exactly the set present when the pass began, give or take other threads. Using the entry key instead of asking the timer for its id matters. The key is the id the manager stores the timer under, and it stays correct even if the timer gets disposed later in the pass. The TreeMap sorts by id for free, so I need no separate sort step.

The second phase walks that TreeMap in ascending id order. For each entry it first checks that `timers.get(id)` still returns the same object. If an earlier listener or observer removed that id, the lookup gives null. If it removed the id and created a new timer under it, the lookup gives a different object. Either way I skip the stale timer, because it has already been disposed. Otherwise the timer's own listener runs first, then each registered observer with the id and the timer. If a listener disposes the whole manager, `timers` becomes null, and reporting stops at the next entry instead of throwing.

There is one behaviour difference here. Today, a timer that has already been notified cannot be affected by later removals, and a timer removed before it is reached is never ticked. Under the new code every running timer is ticked. The only finishes dropped are those whose timer an earlier report in the same pass removed or replaced. I am updating the comment in `remove` to say this, since that is where a reader would look.

Observers are kept in a CopyOnWriteArrayList created with the field, not in attach. So they can be registered before or after attach, and an observer may add or remove observers while being notified without breaking the iteration in progress. The snapshot semantics mean something concrete. An observer added while timer k is being reported does not hear about timer k, but does hear about later timers in the same pass. Adding the same observer twice makes it hear each finish twice. Removing it drops one registration and reports whether one existed. A null observer would only blow up later inside execute, far from the mistake, so registration rejects it with IllegalArgumentException. dispose clears the observers along with the rest of the state, which matches the header comment's promise that dispose drops all state.

Nested calls need a guard. Today, a listener that calls `execute()` gets a full second pass, because `lastExecuteTime` is only updated after the loop. The 200 ms check therefore still sees the previous pass's time. That nested pass ticks every timer again inside the outer one. I add an `inPass` flag, set around both phases inside try/finally. A nested call returns at once. The flag is reset even when a listener throws, so one failing listener cannot freeze the manager for good. `lastExecuteTime` is still taken after everything. Its existing comment, "Taken after the loop, so the 200 ms interval runs from the end of a pass", stays true, since the pass now ends after reporting.

I considered a smaller alternative: keep notifying inline but iterate a sorted copy of the keys. That fixes the ordering but not the main problem, because listeners would still run between ticks. I also considered reusing one buffer field for the finished timers to avoid allocating each pass. With reentrancy in play, a per-pass local TreeMap is simpler, and it is only allocated when the 200 ms check passes.

Here is a concrete case. Timers 3 and 7 are both running and both finish on the same pass, and timer 3's listener calls `remove(7)`. Today, if the map yields 7 first, 7 is ticked and notified, then 3 is ticked and notified, and the removal only disposes an already-reported timer. If the map yields 3 first, 7 is removed before the iterator reaches it, so it is never ticked and never reported. Under the new code both are ticked. Then 3 is reported, its listener removes 7, and `timers.get(7)` returns null, so 7 is skipped. The result no longer depends on map order.

A second case: timer 2's listener calls `create(9, 5, false, "x")` during a pass. Today timer 9 may be picked up by the ongoing iterator and ticked immediately after being created. Under the new code the tick phase is already over, so 9 is first ticked on the next pass at least 200 ms later. With an observer registered, the same pass reports timer 2 to the observer with id 2, right after timer 2's own listener.

Elsewhere, GameEngine only calls `execute()` and the setup code only constructs the manager, so neither needs to change. TimerStorage uses `getTimers`, `obtainTimer` and `disposeTimers`, none of which change. If a load ever runs `disposeTimers` from a listener mid-pass, the identity check simply skips the remaining reports. The header comment has to describe the two phases, the id order and the observers. Three new imports are needed: List, TreeMap and CopyOnWriteArrayList.

A test should create timers 5 and 2 with the same short duration and register an observer that records ids. After waiting and calling `execute`, the recorded ids should be 2 then 5. A second case should have timer 2's listener remove 5 and check that only 2 is reported. A third should call `execute` from inside a listener and check that nothing is ticked twice. Adding an observer twice and removing it once should leave exactly one registration. After `dispose`, a fresh manager should not carry over old observers.

@@ -2,9 +2,11 @@
  * An add-in that owns every countdown timer, keyed by id. The constructor stores itself as the
  * static instance that TimerStorage reaches through getInstance. attach must run first, because
  * the timer map, the font cache and the storage are created there. execute is meant to be called
- * repeatedly: it ticks each running timer at most once per 200 ms and notifies a timer's listener
- * when that timer finishes. dispose saves through the storage, then disposes the timers and drops
- * all state.
+ * repeatedly: at most once per 200 ms it first ticks every running timer, and only then reports
+ * the timers that finished in that pass, in ascending id order. Each report goes to the timer's
+ * own listener and then to every registered finish observer. Observers may be registered at any
+ * time, even before attach. dispose saves through the storage, then disposes the timers and drops
+ * all state, including the observers.
  */
 package timer;
 
@@ -25,8 +27,11 @@
 import hashing.HashHelper;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lengths.LengthSource;
 
@@ -57,6 +62,18 @@
 	 */
 	private Hashtable<String, FontHandle> fontCache;
 	private TimerStorage storage;
+
+	/**
+	 * Copy-on-write, so an observer can add or remove observers while it is being notified
+	 * without disturbing the notification in progress.
+	 */
+	private final List<FinishObserver> observers = new CopyOnWriteArrayList<FinishObserver>();
+
+	/**
+	 * True while execute is ticking and reporting, so that a nested call from a listener or an
+	 * observer is ignored instead of starting a second pass inside the first.
+	 */
+	private boolean inPass;
 
 	private Loader loader;
 	private AuxHelper auxHelper;
@@ -107,6 +124,18 @@
 	public static TimerManager getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Receives every timer finish reported by this manager. A finish with a restart is reported
+	 * the same way as a plain finish.
+	 */
+	public interface FinishObserver {
+
+		/**
+		 * Called after the timer's own listener, with the id the timer is stored under.
+		 */
+		void timerFinished(int id, CountdownTimer timer);
+	}
 	
 	private int[] insertionSort(int[] input) {
 		int j;
@@ -214,14 +243,24 @@
 		provider = null;
 		fontCache.clear();
 		fontCache = null;
+		observers.clear();
 		if (storage != null) {
 			storage.dispose();
 			storage = null;
 		}
 	} 
 	
+	/**
+	 * Ticks every running timer, then reports the finished ones in ascending id order. Listeners
+	 * and observers only run after all ticking is done, so they cannot change which timers are
+	 * ticked in the current pass. A call made from a listener or an observer does nothing.
+	 */
 	public void execute() {
 		if (timers == null) {
+			return;
+		}
+
+		if (inPass) {
 			return;
 		}
 
@@ -231,25 +270,78 @@
 			return;
 		}
 		
-		if (timers.size() > 0) {
-			for (CountdownTimer timer : timers.values()) {
+		inPass = true;
+		try {
+			// Every running timer is ticked before any listener runs. Finished timers are kept by
+			// the id they are stored under, which also sorts them for reporting.
+			TreeMap<Integer, CountdownTimer> finished = new TreeMap<Integer, CountdownTimer>();
+			for (Map.Entry<Integer, CountdownTimer> entry : timers.entrySet()) {
+				CountdownTimer timer = entry.getValue();
 				if (timer.isStopped()) {
 					continue;
 				}
 	
 				byte result = timer.tick();
 	
-				// Finishing and finishing with a restart both notify the listener.
+				// Finishing and finishing with a restart are both reported.
 				if (result == 1 || result == 2) {
-					timer.notifyListener();
-				}
-			}
+					finished.put(entry.getKey(), timer);
+				}
+			}
+
+			reportFinished(finished);
+		} finally {
+			inPass = false;
 		}
 		
 		// Taken after the loop, so the 200 ms interval runs from the end of a pass.
 		lastExecuteTime = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Reports the timers that finished in one pass in ascending id order. Each timer's own
+	 * listener runs first, then every finish observer. A timer that an earlier listener or
+	 * observer removed, or replaced with a new timer under the same id, is skipped, and reporting
+	 * stops if the manager was disposed meanwhile.
+	 */
+	private void reportFinished(TreeMap<Integer, CountdownTimer> finished) {
+		for (Map.Entry<Integer, CountdownTimer> entry : finished.entrySet()) {
+			if (timers == null) {
+				return;
+			}
+
+			int id = entry.getKey();
+			CountdownTimer timer = entry.getValue();
+			if (timers.get(id) != timer) {
+				continue;
+			}
+
+			timer.notifyListener();
+			for (FinishObserver observer : observers) {
+				observer.timerFinished(id, timer);
+			}
+		}
+	}
+
+	/**
+	 * Registers an observer that hears about every timer that finishes, after that timer's own
+	 * listener. Adding the same observer twice makes it hear each finish twice. An observer added
+	 * while execute is reporting hears only the finishes reported after the current one.
+	 */
+	public void addFinishObserver(FinishObserver observer) {
+		if (observer == null) {
+			throw new IllegalArgumentException("observer");
+		}
+		observers.add(observer);
+	}
+
+	/**
+	 * Removes one registration of the observer. Returns false if it was not registered.
+	 */
+	public boolean removeFinishObserver(FinishObserver observer) {
+		return observers.remove(observer);
+	}
+
 	/**
 	 * Returns null for an unknown id.
 	 */
@@ -260,7 +352,8 @@
 	public void remove(int id) {
 		if (timers != null) {
 			// The removed timer is disposed, so any reference still held to it reads as stopped
-			// with id -1.
+			// with id -1. If this happens while execute is reporting, a timer that finished in
+			// that pass but has not been reported yet is skipped.
 			CountdownTimer timer = timers.remove(id);
 			if (timer != null) {
 				timer.dispose();
